Pick numbers in the media grid go wrong once a pick is taken back. If the first of three picks is removed, the other two rows still show 2 and 3, and the next pick also shows 3. The numbers on screen should always match the pick order, closing up right after a removal. Clicking the ring of an item that is already picked also adds it a second time, which uses up one of the nine places. Such a click should do nothing, not even report the nine-item limit. Limits and removals should otherwise be reported as today.

The number on a row is meant to be the item's 1-based position in mSelectMedias, and getView computes it that way by walking the list. The click handlers, however, change that list without making getView run again. The number is therefore right when a row is bound, and it can become wrong as soon as another row changes the list.

Removal is where this shows. Both the thumbnail handler and the number handler hide the number on the clicked row, call clickSelectNumber and remove the model from mSelectMedias. Nothing in them touches the other rows. Every pick after the removed one has moved up by one in the list, but its row keeps the old text until something else causes a rebind, such as scrolling it out of sight and back.

Take three picks A, B and C, which show 1, 2 and 3. Clicking A's number leaves mSelectMedias as B, C, yet the rows still show 2 and 3. If D is picked next, the handler adds it and writes mSelectMedias.size, which is 3, so C and D both show 3. With the new lines, the removal triggers a rebind, B becomes 1 and C becomes 2, and D then gets 3 as the only row with that number.

Adding does not have this problem. A new pick goes to the end of the list, so no existing position changes, and the size after the add is exactly the new item's number. I can keep writing that text directly to the clicked row and leave the rest of the grid alone, so only a removal needs a refresh.

The second fault is in the ring handler. It checks the count and the file size, but it never asks whether the model is already in mSelectMedias. A ring click on a picked item adds the same model again. Whether a user can reach the ring while the number is shown depends on the item_select_media layout, which still has to be checked, but the handler should not rely on one view covering another.

Suppose A is the only pick and its ring is clicked again. Today the list becomes A, A and the row shows 2. Clicking the number then removes one entry and hides the number, so the row looks unpicked while A is still in the list. A thumbnail click after that sees an invisible number and adds A once more. With the new lines the second ring click returns at once, the list stays at one A and the row still shows 1.

The thumbnail handler has a related weakness: it reads selectNumber.visibility to decide whether to add or remove. That makes the view the source of truth, although the real state is in the list. Since mSelectMedias is a public var, other code can change it between two binds, and the visibility would then be stale. I want the handler to ask mSelectMedias.contains(model), which is the same question getView asks when it draws the row.

For the refresh I choose notifyDataSetChanged, which BaseAdapter already provides. It sends every visible row through getView, where the numbering rule already lives, so there is no second copy of that rule to keep in step. The alternative is to walk the children of the parent view and rewrite only their numbers. That would need each holder to remember its current model, and it adds state that can itself go stale.

The cost of notifyDataSetChanged is that getView also issues the Glide load again for each visible row. Those images have just been shown, so they will probably come from memory, and a removal is a single user action rather than something that happens during a scroll. I accept that cost for the simpler code. If a flicker of the image_default placeholder ever appears, narrowing the refresh to the numbers would be the next step.

The add checks exist twice today, once in the thumbnail handler and once in the ring handler, and the removal steps are doubled in the same way. Fixing each copy separately would invite the next difference between them. I move them into two private functions, addPick and removePick, which all three handlers call. The nine-item check, the 500 MiB check and the state values 1 and 2 carry over as they are.

Order matters in two places. In addPick the test for an existing pick comes before the limits, so with nine items picked a ring click on one of them no longer reports state 1. That report would be misleading, because the click does not ask for a tenth item. In removePick the listener is still called before the model leaves mSelectMedias, because a listener may read the list during clickSelectNumber and should find what it finds now.

SelectPictureDialog creates this adapter and supplies the MediaItemListener, so the callback signatures and the public names stay put. Its clickSelectNumber may already refresh the adapter; I still have to check that. If it does, a second notifyDataSetChanged before the next layout is harmless. The adapter should not depend on its listener for correct numbers in any case.

removePick also hides the number on the clicked row itself instead of leaving that to the refresh. notifyDataSetChanged only leads to new binds at the next layout pass, and until then a visible number could take another click and report the same removal twice. The view?.let wrappers can go, because view has always been assigned by the time a click arrives and the code inside them never uses it.

A test should pick three items, remove the first, let the grid lay out and expect 1 and 2 on the remaining rows, then pick another and expect 3. A second test should click the ring of a picked item and expect one entry in mSelectMedias and no callback, and repeat that with nine items picked. A third should check that a tenth, unpicked item still reports state 1, and that clickSelectNumber runs while the item is still in the list.

@@ -2,7 +2,8 @@
  * Shows a grid of media thumbnails and lets the user pick up to nine items, with each pick
  * numbered by its order. getView fills a recycled row and draws the pick number and video length
  * from the model. Click handlers on the row add items to or remove them from the shared pick list,
- * and report limits and removals through MediaItemListener.
+ * and report limits and removals through MediaItemListener. A removal also refreshes the grid,
+ * since the picks after the removed one move up by one.
  */
 package com.telveza.vrhouse.decorate.feature.importfloorplan
 
@@ -25,7 +26,7 @@
     // 数据源
     lateinit var medias: List<MediaModel>
 
-    // 存储已选的图片或视频列表
+    // 存储已选的图片或视频列表，顺序即显示的序号，点击不会重复添加同一条目
     var mSelectMedias: MutableList<MediaModel> = ArrayList()
     var mCameraCoverListener: CameraCoverListener? = null
     var mMediaItemListener: MediaItemListener? = null
@@ -65,7 +66,8 @@
         if (mSelectMedias.contains(model)) {
             holder.selectNumber.visibility = View.VISIBLE
             // The number shown is the item's 1-based position in mSelectMedias; for example, the
-            // third item picked shows "3".
+            // third item picked shows "3". Removing a pick binds the visible rows again, so the
+            // numbers after it close up.
             var index = 1
             for (media in mSelectMedias) {
                 if (media == model) {
@@ -87,64 +89,22 @@
         } else {
             holder.videoTime.visibility = View.INVISIBLE
         }
-        // A click on the thumbnail toggles the pick. A visible number means the item is already
-        // picked, so the click removes it; otherwise the click tries to add it.
+        // A click on the thumbnail toggles the pick. mSelectMedias decides whether the item is
+        // already picked, not the number that the row happens to show.
         holder.icon.setOnClickListener {
-            if (holder.selectNumber.visibility == View.VISIBLE) {
-                holder.selectNumber.visibility = View.INVISIBLE
-                view?.let {
-                    mMediaItemListener?.clickSelectNumber(model)
-                    mSelectMedias.remove(model)
-                }
+            if (mSelectMedias.contains(model)) {
+                removePick(holder, model)
             } else {
-                // A size above 8 means nine items are already picked, so the tenth is refused and
-                // reported with state 1.
-                if (mSelectMedias.size > 8) {
-                    //个数最多支持9个
-                    mMediaItemListener?.clickSelectRing(model, 1)
-                    return@setOnClickListener
-                }
-                // Size is in bytes, so the check compares kilobytes against 512000, which is 500
-                // MiB; a larger file is refused with state 2.
-                if (model.size / 1024 > 500 * 1024) {
-                    //文件最大支持500M
-                    mMediaItemListener?.clickSelectRing(model, 2)
-                    return@setOnClickListener
-                }
-                holder.selectNumber.visibility = View.VISIBLE
-                view?.let {
-                    mSelectMedias.add(model)
-                    // A new pick takes the next number. Numbers on other visible rows change only
-                    // when getView runs for them again.
-                    holder.selectNumber.text = mSelectMedias.size.toString()
-                }
+                addPick(holder, model)
             }
         }
-        // A click on the ring only adds; it runs the same count and size checks as the thumbnail
-        // path.
+        // A click on the ring only adds; on an item that is already picked it does nothing.
         holder.select.setOnClickListener {
-            if (mSelectMedias.size > 8) {
-                mMediaItemListener?.clickSelectRing(model, 1)
-                return@setOnClickListener
-            }
-            if (model.size / 1024 > 500 * 1024) {
-                mMediaItemListener?.clickSelectRing(model, 2)
-                return@setOnClickListener
-            }
-            holder.selectNumber.visibility = View.VISIBLE
-            view?.let {
-                mSelectMedias.add(model)
-                holder.selectNumber.text = mSelectMedias.size.toString()
-            }
-
+            addPick(holder, model)
         }
         // A click on the number always removes the pick and notifies the listener.
         holder.selectNumber.setOnClickListener {
-            holder.selectNumber.visibility = View.INVISIBLE
-            view?.let {
-                mMediaItemListener?.clickSelectNumber(model)
-                mSelectMedias.remove(model)
-            }
+            removePick(holder, model)
         }
         return view!!
     }
@@ -170,6 +130,45 @@
     }
 
     /**
+     * Adds the model as the last pick and shows its number on the row. An item that is already
+     * picked is left alone, and a refused item is reported through clickSelectRing.
+     */
+    private fun addPick(holder: ViewHolder, model: MediaModel) {
+        if (mSelectMedias.contains(model)) {
+            return
+        }
+        // A size above 8 means nine items are already picked, so the tenth is refused and
+        // reported with state 1.
+        if (mSelectMedias.size > 8) {
+            //个数最多支持9个
+            mMediaItemListener?.clickSelectRing(model, 1)
+            return
+        }
+        // Size is in bytes, so the check compares kilobytes against 512000, which is 500 MiB; a
+        // larger file is refused with state 2.
+        if (model.size / 1024 > 500 * 1024) {
+            //文件最大支持500M
+            mMediaItemListener?.clickSelectRing(model, 2)
+            return
+        }
+        mSelectMedias.add(model)
+        // A new pick takes the next number, so no other row has to change.
+        holder.selectNumber.text = mSelectMedias.size.toString()
+        holder.selectNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the pick and refreshes the grid so that the later picks show their new numbers. The
+     * listener is called while the model is still in mSelectMedias.
+     */
+    private fun removePick(holder: ViewHolder, model: MediaModel) {
+        holder.selectNumber.visibility = View.INVISIBLE
+        mMediaItemListener?.clickSelectNumber(model)
+        mSelectMedias.remove(model)
+        notifyDataSetChanged()
+    }
+
+    /**
      * ViewHolder实例
      */
     class ViewHolder {
@@ -195,7 +194,7 @@
      */
     interface MediaItemListener {
         /**
-         * 当点击选择框时的回调
+         * 当点击选择框时的回调，点击已选中条目的选择框不会触发
          */
         fun clickSelectRing(media: MediaModel?, state: Int)
 
